The upgrade tests repeat themselves in ways that hide what each one checks. Reading a label from the upgrade screen means the same cast-and-convert chain every time, the custom toast lookup is spelled out in two tests, and the vercfg.xml File entry is written by hand twice, so the two copies can drift apart. The package archive is also filled by two separate loops, one of them built on casts. Please have each of these stated once, so a layout or package format change is made in one place. Every existing check, wait condition and generated package must stay equivalent.

The tests here drive an upgrade screen and then look at three things: the activation state label, the two progress labels, and the latest toast. None of those looks has a name. Each test finds the view, casts it to TextView, calls getText and then toString, and only then compares. The comparison is the interesting part, and it sits at the end of a long line or behind a local variable such as state or activation.

The activation state is the clearest case. Three tests fetch R.id.tv_active_state into a local called state and compare its text with a string resource inside the wait. The success test waits for activation_success, the missing-file test waits for either activation_fail or activation_success, and the oversized-package test uses activation_success as the way out when the refusal never comes. The question is the same each time, with a different resource id.

The toast lookup is worse, because it carries knowledge that belongs in one place. The toast is a custom view, so its text has to be read from R.id.textInfo rather than from the toast itself. Two tests spell this out, each with its own copy of the comment explaining it and its own null check. If the toast layout gains a different text id, both conditions have to be found and changed.

The third repetition is in the package description. The test for a missing file passes a literal File element for first.bin, and the package builder concatenates another one for the package's own file. Both hold the same tags in the same order: FilePath, FileLength, EquipmentType, SoftwareVersion, TypeCode and CRCValue. If one copy were corrected and the other forgotten, the missing-file test could fail for a malformed entry instead of for the absent file, and it would still look right, since a failure is what it expects.

So the plan is a handful of small private helpers. textOf reads a label of a screen, activationShows compares the activation label with a string resource, and toastShows does the same for the latest toast. fileEntry renders one File element, and putEntry writes one archive member. Each covers something that occurs at least twice in these lines, and none of them takes a flag or switches between modes.

I consider a single helper that waits for the activation result, but it does not fit. One test waits for success alone, another accepts either outcome and then asserts which one arrived, and the third combines the label with a toast. Folding the wait into the helper would need variants for each. Returning a boolean keeps the conditions composable, and each test still shows in its own body what it is waiting for.

The precedence in the oversized-package test deserves care. Today the condition reads as a null check, and a text match, or a success label; since && binds tighter than ||, the success label counts even when there is no toast. With toastShows(activity, R.string.upgrate_fail) on the left and activationShows on the right of ||, the grouping is the same and is now plain to see. With no toast and a success label, both forms give true; with no toast and any other label, both give false.

One small difference is that the label is looked up on every evaluation instead of once before the wait. The activity is the same object and the id is the same, so the lookup should reach the same view, unless the screen replaces its content, in which case a fresh lookup is the more accurate one. The wait probably evaluates its condition repeatedly, but finding a view by id is cheap next to that.

For the File element I check the output by value. The missing-file test has path first.bin, length 500, version V100R002C00SPC200, type 3 and checksum 0. The present literal gives a File line, the FilePath line, FileLength 500, EquipmentType 1, SoftwareVersion, TypeCode 3, CRCValue 0 and the closing tag, each ending in a newline. fileEntry with those arguments produces the same characters. For the package's own file the type is 2 and the length comes from image.length, again with the same line breaks, and the closing Release tag stays in the builder.

The checksum is the one argument whose type I have to think about. At present the result of fileCrc is only ever concatenated into a string, so nothing in these lines says whether it is numeric or text. Passing it through String.valueOf gives the text that concatenation gives in either case, and the test can pass "0" directly. EquipmentType stays fixed at 1 inside the helper, because both entries use 1 and a parameter nobody varies would be noise.

The archive code has the same kind of awkwardness. A two-dimensional Object array holds names and byte arrays, and the loop casts each one back, using the byte array cast twice. A second loop then writes the empty note files with its own open and close calls. With putEntry, the two real members become two plain calls and the notes become a loop over a third, without any casts.

The empty notes need a check, since today they set no size and write no bytes, while putEntry sets a size of 0 and writes an empty array. A new TarArchiveEntry made from a name has size 0 anyway, and writing zero bytes to an open entry stays within that size. For notes equal to 100 the archive holds vercfg.xml, the package's own file and note0.txt to note99.txt, 102 members in the same order under both forms; for 0 it holds just the first two.

The remaining label reads go through textOf as well: the progress labels in both upgrade tests and the hint showing the chosen package's name. The expected values do not move. If a progress label read "99%", assertEquals("100%", ...) would fail with the same expected and actual strings as it does now. In the missing-file test, the final assertion still compares the label with the activation_fail text, so a package that wrongly succeeds ends the wait and then fails there.

No new test is called for, because the existing tests are what pin this down. The successful upgrade exercises the rendered entry and its checksum, the missing-file test exercises a leading entry together with the either-outcome wait, and the oversized package exercises the empty members and the toast. All the helpers are private and static, so nothing outside the class can come to depend on them. What I would run afterwards is this whole class, looking mainly at those three and at the two UPS tests.

@@ -93,11 +93,10 @@
         }
         SoftwareUpgradeActivity activity = startNetColUpgrade("", image, 0);
 
-        TextView state = activity.findViewById(R.id.tv_active_state);
-        waitFor(() -> activity.getString(R.string.activation_success).equals(state.getText().toString()));
+        waitFor(() -> activationShows(activity, R.string.activation_success));
         assertArrayEquals(image, device.filesFromApp.get((byte) 2));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.file_downLoad_progress_tv)).getText().toString());
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.file_activation_progress_tv)).getText().toString());
+        assertEquals("100%", textOf(activity, R.id.file_downLoad_progress_tv));
+        assertEquals("100%", textOf(activity, R.id.file_activation_progress_tv));
         // the device runs the version of the package's file once activated
         StringBuilder version = new StringBuilder();
         for (int i = 0; i < 16; i++) {
@@ -111,15 +110,12 @@
     @Test
     public void netColUpgradeWithAFailedFileFails() throws Exception {
         // vercfg.xml names first.bin before the package's netcol.bin, but first.bin is not in the package
-        SoftwareUpgradeActivity activity = startNetColUpgrade("<File>\n<FilePath>first.bin</FilePath>\n"
-                + "<FileLength>500</FileLength>\n<EquipmentType>1</EquipmentType>\n"
-                + "<SoftwareVersion>V100R002C00SPC200</SoftwareVersion>\n<TypeCode>3</TypeCode>\n<CRCValue>0</CRCValue>\n"
-                + "</File>\n", new byte[500], 0);
-
-        TextView state = activity.findViewById(R.id.tv_active_state);
-        waitFor(() -> activity.getString(R.string.activation_fail).equals(state.getText().toString())
-                || activity.getString(R.string.activation_success).equals(state.getText().toString()));
-        assertEquals(activity.getString(R.string.activation_fail), state.getText().toString());
+        SoftwareUpgradeActivity activity = startNetColUpgrade(
+                fileEntry("first.bin", 500, "V100R002C00SPC200", 3, "0"), new byte[500], 0);
+
+        waitFor(() -> activationShows(activity, R.string.activation_fail)
+                || activationShows(activity, R.string.activation_success));
+        assertEquals(activity.getString(R.string.activation_fail), textOf(activity, R.id.tv_active_state));
         assertTrue(device.filesFromApp.isEmpty());
     }
 
@@ -128,12 +124,8 @@
     public void netColPackageOfMoreThanHundredFilesIsRefused() throws Exception {
         SoftwareUpgradeActivity activity = startNetColUpgrade("", new byte[500], 100);
 
-        TextView state = activity.findViewById(R.id.tv_active_state);
-        String fail = activity.getString(R.string.upgrate_fail);
-        // the app's toasts are a custom view
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && fail.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textInfo)).getText().toString())
-                || activity.getString(R.string.activation_success).equals(state.getText().toString()));
+        waitFor(() -> toastShows(activity, R.string.upgrate_fail)
+                || activationShows(activity, R.string.activation_success));
         assertTrue(device.filesFromApp.isEmpty());
     }
 
@@ -185,7 +177,7 @@
         shadowOf(chooser).receiveResult(cloudIntent, Activity.RESULT_OK, null);
         assertTrue(chooser.isFinishing());
         upgrade.pause().stop().restart().start().resume();
-        assertEquals(downloaded.getName(), ((TextView) upgrade.get().findViewById(R.id.tv_hints)).getText().toString());
+        assertEquals(downloaded.getName(), textOf(upgrade.get(), R.id.tv_hints));
     }
 
     /** Two packages downloaded at once are each written under their own name. */
@@ -255,27 +247,52 @@
      */
     private static File netColPackage(String version, String patch, String leadingFiles, byte[] image, int notes) throws Exception {
         String cfg = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Release Product=\"NetCol8000\" Version=\"" + version
-                + "\" PatchVersion=\"" + patch + "\" ReleaseType=\"1\">\n" + leadingFiles + "<File>\n<FilePath>netcol.bin</FilePath>\n"
-                + "<FileLength>" + image.length + "</FileLength>\n<EquipmentType>1</EquipmentType>\n"
-                + "<SoftwareVersion>" + version + patch + "</SoftwareVersion>\n<TypeCode>2</TypeCode>\n"
-                + "<CRCValue>" + com.huawei.idcservice.util.modbus.ModbusCheck.getInstance().fileCrc(write(image))
-                + "</CRCValue>\n</File>\n</Release>\n";
+                + "\" PatchVersion=\"" + patch + "\" ReleaseType=\"1\">\n" + leadingFiles
+                + fileEntry("netcol.bin", image.length, version + patch, 2,
+                        String.valueOf(com.huawei.idcservice.util.modbus.ModbusCheck.getInstance().fileCrc(write(image))))
+                + "</Release>\n";
         File pkg = new File(GlobalConstant.netcolUpgradeDir, "NetCol_" + version + patch + ".tar.gz");
         pkg.getParentFile().mkdirs();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(pkg)))) {
-            for (Object[] entry : new Object[][] {{"vercfg.xml", cfg.getBytes("UTF-8")}, {"netcol.bin", image}}) {
-                TarArchiveEntry e = new TarArchiveEntry((String) entry[0]);
-                e.setSize(((byte[]) entry[1]).length);
-                tar.putArchiveEntry(e);
-                tar.write((byte[]) entry[1]);
-                tar.closeArchiveEntry();
+            putEntry(tar, "vercfg.xml", cfg.getBytes("UTF-8"));
+            putEntry(tar, "netcol.bin", image);
+            for (int i = 0; i < notes; i++) {
+                putEntry(tar, "note" + i + ".txt", new byte[0]);
             }
-            for (int i = 0; i < notes; i++) {
-                tar.putArchiveEntry(new TarArchiveEntry("note" + i + ".txt"));
-                tar.closeArchiveEntry();
-            }
         }
         return pkg;
+    }
+
+    /** A File entry of vercfg.xml. */
+    private static String fileEntry(String path, int length, String version, int typeCode, String crc) {
+        return "<File>\n<FilePath>" + path + "</FilePath>\n"
+                + "<FileLength>" + length + "</FileLength>\n<EquipmentType>1</EquipmentType>\n"
+                + "<SoftwareVersion>" + version + "</SoftwareVersion>\n<TypeCode>" + typeCode + "</TypeCode>\n"
+                + "<CRCValue>" + crc + "</CRCValue>\n</File>\n";
+    }
+
+    private static void putEntry(TarArchiveOutputStream tar, String name, byte[] bytes) throws Exception {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        entry.setSize(bytes.length);
+        tar.putArchiveEntry(entry);
+        tar.write(bytes);
+        tar.closeArchiveEntry();
+    }
+
+    /** The text a label of the screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the upgrade screen's activation state is this string resource. */
+    private static boolean activationShows(Activity screen, int text) {
+        return screen.getString(text).equals(textOf(screen, R.id.tv_active_state));
+    }
+
+    /** Whether the latest toast is this string resource; the app's toasts are a custom view. */
+    private static boolean toastShows(Activity screen, int text) {
+        return ShadowToast.getLatestToast() != null && screen.getString(text).equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textInfo)).getText().toString());
     }
 
     private static File write(byte[] bytes) throws Exception {
@@ -297,10 +314,9 @@
         waitFor(() -> DeviceConnectStore.getCookie().contains("ups="));
 
         activity.findViewById(R.id.bt_upgrade_start).performClick();
-        TextView activation = activity.findViewById(R.id.file_activation_progress_tv);
-        waitFor(() -> "100%".equals(activation.getText().toString()));
+        waitFor(() -> "100%".equals(textOf(activity, R.id.file_activation_progress_tv)));
         assertTrue(new String(web.uploads.get("goform/uploadFile"), "UTF-8").contains(pkg.getName()));
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.file_downLoad_progress_tv)).getText().toString());
+        assertEquals("100%", textOf(activity, R.id.file_downLoad_progress_tv));
         assertTrue(web.calls.contains("goform/ActiveFile"));
     }
 
@@ -314,10 +330,7 @@
         activity.findViewById(R.id.bt_upgrade_start).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
-        String restart = activity.getString(R.string.The_monitoring_system_will_restart_to);
-        // the app's toasts are a custom view
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && restart.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textInfo)).getText().toString()));
+        waitFor(() -> toastShows(activity, R.string.The_monitoring_system_will_restart_to));
         assertEquals("V100R002C00SPC200", new UPSDataRequest2().getDisplayPackageVersion(new HashMap<>()));
     }
 
